Some callers care about only a few kinds of room message, for example a chat view that needs nothing but chat. Today the room event parser always builds the full event for every type it knows, so such a caller pays for parsing payloads that it then throws away, and has to sort out the kinds afterwards.

Let a caller state which event types it accepts. A message of any other known type should give null without its payload being parsed. Giving no restriction accepts everything, and an empty selection accepts nothing. Existing calls to parseRoomEvent must behave exactly as they do now.

parseRoomEvent takes a JsonObject and nothing else. It reads the type string, returns null if that string is empty, settles on an eventIndex, and then enters a second switch in which, as the comment there says, each branch builds one RoomEvent type. Nothing between the two steps lets a caller say that it has no use for the result. A consumer interested in chat alone still gets a participant or a playback state built for it, and can only discard the event afterwards.

The natural spot for a choice is the gap between the two switches. At that point the type is already known as a number and no branch has touched the payload yet. An earlier check would have to compare raw type strings, which come from StringEncrypt.r, and a caller should not deal with those. A later check would save nothing, because the event would already exist. So I look up the RoomEvent.Type for the index and test it against the caller's selection right before the second switch.

For the selection I take a Set of RoomEvent.Type, since these are the same constants that callers already get on finished events. A caller could pass branch numbers instead, but those are private to the parser and mean nothing outside it. The set needs one import, java.util.Set. RoomEvent.Type is probably an enum, so an EnumSet is the likely argument, but the code relies on contains alone and works with any Set.

I give the selective form its own name, parseRoomEventOfTypes, rather than a second parseRoomEvent with another parameter. With two methods of one name, a method reference to parseRoomEvent passed to a generic method can stop inferring its types, and I want existing source to compile untouched. The old method keeps its signature and hands over null as the selection, which means no restriction. All the parsing therefore stays in one body, and the two entry points cannot drift apart in how they read a message.

The lookup is a small private method, typeOfBranch, that turns indexes 0 to 8 into their types and gives null for anything else. The cost is a second list that has to agree with the branches: someone who adds a branch must add its type here too. I considered putting the test inside each branch, which avoids the second list, but that repeats the same condition nine times and makes it easy to forget one. A comment on the lookup states the duty. If it is forgotten, the new type passes through unfiltered, because a null lookup never rejects, so the mistake shows up as an extra event and not as a lost one.

Unknown types deserve a word. When the index is -1 the lookup gives null, and the condition asks for a non-null type before it consults the set. The message then goes on to the second switch as it does today, where no branch matches, and the outcome is still null. This also means contains is never called with null, which some Set implementations answer with an exception.

Take a message whose type lands on index 1, with a non-empty text payload. Under the present lines the second switch runs and the caller receives a MEMBER_LEFT event, whatever it wanted. Under the new lines parseRoomEvent gives that same event. parseRoomEventOfTypes with a set holding only CHAT_RECEIVED looks up MEMBER_LEFT, finds it absent and returns null before any branch runs. With a set that holds MEMBER_LEFT, the event comes back as before.

A second case is index 7, the branch that accepts any text. parseRoomEvent still yields ROOM_DISMISSED for it. The selective form yields it too if the set contains ROOM_DISMISSED, and null if the set is empty, because an empty set contains nothing. Null and empty are therefore opposites here, and I spell that out in the comment on the method so that nobody passes an empty set hoping for everything.

Null now has one more meaning for callers of the selective form: the type was not asked for. I accept that, since null already covers unknown types and unusable payloads and a filtering caller treats all of these alike. The type and payload reads still happen before the check, so an exception from them reaches the caller even for an unwanted type, just as the existing comment describes. Two comments need care: the one claiming that every boolean test goes through JniBridge.ji becomes too broad, as my test is a plain condition, and the header should mention the new behaviour. The integrity status checks in elementToString and parsePlaybackSync stay as they are and run whenever either of those helpers is called.

A test should pin down four things: that a null selection gives the same event as parseRoomEvent for each known type, that a selection with the matching type lets it through, that an empty or non-matching selection gives null, and that an unknown type gives null under any selection. Running the matching case over all nine types also guards the lookup, since a wrong pairing there would turn an accepted message into null.

@@ -5,7 +5,8 @@
  * comes from StringEncrypt.r, and every field is read through a VideoApiClient getter.
  * elementToString and parsePlaybackSync first take a status code from JniBridge and parse only
  * when it is 0. No state is shared between calls, and parseRoomEvent returns null for unknown
- * types and unusable payloads.
+ * types and unusable payloads. parseRoomEventOfTypes does the same work, but also returns null,
+ * before the payload is parsed, for known types that the caller did not ask for.
  */
 package android;
 
@@ -20,6 +21,8 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.util.Set;
+
 /**
  * 房间事件统一解析器
  */
@@ -31,9 +34,21 @@
      * a null result.
      */
     public static RoomEvent parseRoomEvent(JsonObject json) {
+        return parseRoomEventOfTypes(json, null);
+    }
+
+    /**
+     * 仅解析调用方关心的事件类型
+     *
+     * Works like parseRoomEvent, but a known type that is missing from acceptedTypes gives null
+     * without its payload being parsed. A null acceptedTypes accepts every known type, while an
+     * empty set accepts none.
+     */
+    public static RoomEvent parseRoomEventOfTypes(JsonObject json, Set<RoomEvent.Type> acceptedTypes) {
         String type = VideoApiClient.getString(json, StringEncrypt.r(new int[]{61007, 22310, 39960, 51978}, -81627446));
         // The emptiness flag goes through JniBridge.ji as 1 or 0, and the method bails out when
-        // the result is non-zero. The same pattern wraps every boolean test below.
+        // the result is non-zero. The same pattern wraps every test of the type string and the
+        // payload below; only the acceptedTypes test is a plain condition.
         if (JniBridge.ji(TextUtils.isEmpty(type) ? 1 : 0, 6856818, 1927182862, -2026936159) != 0) {
             return null;
         }
@@ -116,6 +131,12 @@
                 default:
                     eventIndex = -1;
             }
+            // 调用方不关心的类型直接跳过，不解析 payload
+            // An unknown index has no type and goes on to the second switch, which ends in null.
+            RoomEvent.Type eventType = typeOfBranch(eventIndex);
+            if (acceptedTypes != null && eventType != null && !acceptedTypes.contains(eventType)) {
+                return null;
+            }
             // Each branch builds one RoomEvent type. Branches 0, 3, 4 and 8 need an object
             // payload, branches 1, 2, 5 and 6 need non-empty text, and branch 7 accepts any text.
             switch (eventIndex) {
@@ -196,6 +217,36 @@
             // Any Throwable from the helper parsers or the getters inside the try is swallowed and
             // reported as a null event.
             return null;
+        }
+    }
+
+    /**
+     * 分支序号对应的事件类型，未知序号返回 null
+     */
+    private static RoomEvent.Type typeOfBranch(int eventIndex) {
+        // Keep this in step with the branches of parseRoomEventOfTypes: each index has to give the
+        // type that its branch builds. An index left out here is never filtered.
+        switch (eventIndex) {
+            case 0:
+                return RoomEvent.Type.MEMBER_JOINED;
+            case 1:
+                return RoomEvent.Type.MEMBER_LEFT;
+            case 2:
+                return RoomEvent.Type.HOST_TRANSFERRED;
+            case 3:
+                return RoomEvent.Type.PLAYBACK_SYNC;
+            case 4:
+                return RoomEvent.Type.CHAT_RECEIVED;
+            case 5:
+                return RoomEvent.Type.CONTROL_REQUEST;
+            case 6:
+                return RoomEvent.Type.CONTROL_REQUEST_DENIED;
+            case 7:
+                return RoomEvent.Type.ROOM_DISMISSED;
+            case 8:
+                return RoomEvent.Type.SWITCH_VIDEO_REQUEST;
+            default:
+                return null;
         }
     }
 
